The chunk decoder silently throws a block away when its CRC-32 does not match. Everything after it in the packet goes too, until the next start flag. Callers cannot tell that data was lost, and streams with known-bad checksums cannot be read at all. Callers should be able to count checksum failures since the last reset. They should also be able to choose a lenient mode in which mismatched blocks are still delivered without their trailing checksum. The default must stay strict and behave as it does now. A block too short to hold a checksum should always be dropped and counted.

Today `process` collects a three-byte header into `buffer`. It reads the flag bit into `hasChecksum` and computes `blockSize` as the 12-bit length plus 3. Then it keeps copying bytes until `stage` reaches `blockSize`. At that point, if `hasChecksum` is set, it runs the table-driven CRC-32 over the whole block, trailing checksum included. If the result is not zero it sets `finished = true` and returns. That drops the block and everything left in `data`, and the decoder stays idle until a packet with the start flag arrives. If the CRC is zero it trims the four checksum bytes with `setLimit(this.blockSize - 4)` and hands the buffer to `sink.consume`.

The drop itself is reasonable as a default. The gap is that it leaves no trace. Nothing is counted and no state is kept that a caller can read, so a consumer has no way to tell a quiet stream from a corrupt one. There is also no way to accept data whose checksums are known to be wrong. That case comes up with badly muxed sources, where the payload is fine and only the CRC field is stale.

I want two things that serve the same purpose. First, a count of checksum failures since the last `reset`. Second, a choice between the existing strict behaviour and a lenient one. The choice belongs in the constructor, because it is a property of how the decoder is set up for a stream, not something to flip halfway through a block. So `ChunkDecoder(PayloadSink sink)` stays and delegates to a new two-argument constructor with `verifyChecksum` set to true. Existing callers get exactly what they get today. The flag is a `public final boolean`, in line with the other public fields of the class.

For the counter I prefer a private int with a getter over another public mutable field. The class exposes its parsing state publicly, but a statistic that outside code can overwrite is of little use. The getter sits right after `finish()`. It is documented as covering the period since the last reset and as counting both dropped and lenient-delivered blocks.

The counter has to be cleared somewhere. `reset` is the point where the sink is re-initialised for a new stream and `finished` is set to true, so zeroing `checksumFailures` there is the natural fit. I leave `finish()` alone. It only marks that the current section has ended, and the count should survive across sections of the same stream.

In the CRC branch the change is small. When `crc != 0`, I increment `checksumFailures` first. Then, only if `verifyChecksum` is true, I keep the old `finished = true; return;`. In lenient mode the code falls through to the existing `buffer.setLimit(this.blockSize - 4)`, `setPosition(0)`, `consume` and `stage = 0`. The block is delivered without its checksum bytes, exactly as a valid one would be, and parsing continues with the next header in the same packet. I keep the CRC loop inline and leave its comment as it is, since that comment stays true. The `expectedCrc` local also stays where it is.

One edge case becomes real once lenient mode exists. `blockSize` can be as small as 3, because the header's length field can be zero. If `hasChecksum` is set on such a block, `blockSize - 4` is -1. Today that only matters in the unlikely event that the CRC over three bytes comes out zero. In that case `setLimit(-1)` would be reached, which at best produces nonsense. In lenient mode, though, every such block would reach `setLimit` with a negative or too-small limit. A block carrying a checksum needs at least the three header bytes plus four checksum bytes, so seven. I therefore guard `blockSize < 7` before the CRC runs. Such a block is counted as a checksum failure and dropped with `finished = true; return;` in both modes, because there is nothing sensible to deliver. This is a small change to strict mode too, but only for that pathological case. The task states that such blocks are always dropped and counted.

I considered letting a rejected block in strict mode skip just that block and continue with the next one, instead of abandoning the rest of the packet. The code suggests why it does not do that. Once a block fails its CRC, the length field that located it is suspect, so the position of the next header cannot be trusted. Resynchronising on the next start flag is the safe behaviour, and I keep it. Lenient mode trusts the length anyway, because that is what the caller asked for.

I also considered moving the decision into the sink, by passing it a validity bit. `PayloadSink` lives elsewhere and probably has several implementations. Changing its contract would spread the change across the program for something that is only about how this decoder treats the checksum. Keeping the policy here is more contained.

Here is an example. A packet holds one block with the checksum flag set and a length of 12, so `blockSize` is 15. One payload byte is flipped in transit, so the CRC loop ends with a nonzero `crc`. Under the present lines, `finished` becomes true, nothing is consumed, and any bytes after the block in that packet are ignored. Under the new lines in strict mode the outcome is the same, and `getChecksumFailures()` returns 1. In lenient mode the count is also 1, but the buffer is limited to 11 bytes, positioned at 0 and passed to `consume`. `stage` goes back to 0, and if another block follows in the same packet it is parsed as usual.

A second example uses header bytes 0x80 and 0x00 after the leading byte. That sets `hasChecksum` with a length of zero, so `blockSize` is 3. Under the present lines the CRC runs over the three header bytes. Almost always the result is nonzero and the block is silently dropped. In the rare zero case, `setLimit(-1)` is reached. Under the new lines, once `stage` reaches `blockSize` the guard fires: the count goes up by one and the block is dropped, whatever the mode.

I still have to check whether `stage == blockSize` can be reached for a three-byte block when the packet ends right after the header. The else branch only runs while `data.bytesLeft() > 0`. So such a block is probably finished on the next call that carries bytes, where `min` is 0 and the completion check fires before any data is read. The guard sits inside that completion check, so it applies either way.

Tests should cover several cases. A valid block should still be delivered with its checksum trimmed and leave the count at 0. A corrupted block in default mode should not be delivered, should bump the count, and should cause the rest of the packet to be skipped. The same corrupted block in lenient mode should be delivered with `blockSize - 4` bytes and be followed by a correctly parsed next block. A checksum-flagged block with length zero should be dropped and counted in both modes. Calling `reset` should bring the count back to 0. A block without the checksum flag should never touch the counter.

@@ -10,11 +10,26 @@
   public boolean finished;
   public final PayloadSink sink;
   public final ByteReader buffer;
+  // When false, blocks whose checksum does not match are still passed to the sink
+  public final boolean verifyChecksum;
+  private int checksumFailures;
 
   public ChunkDecoder(PayloadSink sink)
   {
+    this(sink, true);
+  }
+
+  /**
+   * @param sink receives each complete block, without its trailing checksum
+   * @param verifyChecksum if true, blocks with a bad checksum are dropped and
+   *     parsing resumes at the next start flag; if false, they are counted but
+   *     still delivered
+   */
+  public ChunkDecoder(PayloadSink sink, boolean verifyChecksum)
+  {
     this.sink = sink;
     this.buffer = new ByteReader(32);
+    this.verifyChecksum = verifyChecksum;
   }
 
   @Override
@@ -22,6 +37,16 @@
   {
     this.finished = true;
     return;
+  }
+
+  /**
+   * Returns how many blocks failed their checksum since the last reset,
+   * whether they were dropped or, with verification off, delivered anyway.
+   * Blocks flagged as checksummed but too short to hold one are included.
+   */
+  public int getChecksumFailures()
+  {
+    return checksumFailures;
   }
 
   @Override
@@ -105,6 +130,13 @@
         {
           if(hasChecksum)
           {
+            if(blockSize < 7)
+            {
+              // Too short for the 3-byte header plus a 4-byte checksum
+              checksumFailures++;
+              finished = true;
+              return;
+            }
             byte[] bytes1 = buffer.data;
             // CRC-32 over the whole block including its trailing checksum; zero means valid
             int crc = -1;
@@ -114,8 +146,13 @@
             int expectedCrc = ArrayUtils.CRC_RESIDUE;
             if(crc != 0)
             {
-              finished = true;
-              return;
+              checksumFailures++;
+              if(verifyChecksum)
+              {
+                finished = true;
+                return;
+              }
+              // Lenient mode: deliver the block anyway, minus its checksum
             }
             buffer.setLimit(this.blockSize - 4);
           }
@@ -135,6 +172,7 @@
   public final void reset(PacketReader packetReader, ExtractorOutput output, TrackIdGenerator generator)
   {
     this.sink.init(packetReader, output, generator);
+    this.checksumFailures = 0;
     this.finished = true;
   }
 }
